The equipment MAC is kept and returned with its separators stripped, which suits storage but not display. Screens that show a MAC to a technician, such as the ONU MAC on address transfer, have no way to get the familiar grouped form back, and a partial or malformed MAC looks just like a good one. Add a colon-grouped display form of a complete MAC, and a way to tell whether the MAC is a complete address.

Today every constructor and setMac strip ":" and "-", and getMac strips them again, returning "" for a null field. That is right for persistence, but nothing in the class turns the value back into something readable. The address-transfer screen probably tries to rebuild the display form by replacing "-" and " " with ":" on the result of getMac. The hyphens are already gone by then, so for "aa-bb-cc-dd-ee-ff" it shows "aabbccddeeff". The stored form cannot be changed, because EquipamentoCursor writes getMac into the database and the server data depends on it. So the display form has to be a separate read-only view.

I am adding two methods next to getMac. isMacValido reports whether the stripped value is exactly twelve hexadecimal digits. getMacFormatado returns that value upper-cased in two-digit groups joined by ":". When the value is not a complete address, getMacFormatado returns exactly what getMac returns. Cutting "AABB" into "AA:BB" would make a fragment look like a real MAC, and returning null would break callers that set the result straight into a TextView. Both methods read through getMac rather than the field. That way a value Gson wrote by reflection, still carrying separators, is handled the same way. It also means a null field gives "" and not an exception.

I considered taking a separator parameter, since some screens may prefer "-". The grouping callers want is ":", so one fixed form keeps the API small. Another option was changing setMac or the constructors to also strip spaces or upper-case the value. That would change what gets persisted and what getMac returns to every existing caller, including the hash in CadastraEquipamentoRetirada that builds ids from getMac. So normalisation stays as it is. Neither new method is a field, so ObjectBox and Gson ignore them. The class header describes only the stripped form, so I extend it to mention the display view and its fallback.

Examples: mac "aa-bb-cc-dd-ee-ff" gives getMac "aabbccddeeff", isMacValido true and getMacFormatado "AA:BB:CC:DD:EE:FF". mac "AA:BB" gives getMac "AABB", isMacValido false and getMacFormatado "AABB", just as getMac returns today. A null mac gives "" from both getMac and getMacFormatado. A value with embedded spaces, such as "AA BB CC DD EE FF", keeps its spaces after stripping, fails the twelve-digit check and comes back unchanged.

Tests should cover these cases. They should check the colon and hyphen inputs giving the same grouped output, lower-case input coming out upper-cased, a short value and a null field falling back to getMac's result, and a twelve-character value with a non-hex letter such as "G" being rejected. They should also confirm that getMac and toString results stay exactly as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Describes one stock equipment item that Gson fills from JSON through the @SerializedName keys
  * and that ObjectBox persists as an entity, with codProduto as its id. The MAC address has colons
  * and hyphens stripped in every constructor, in the setter and again in the getter, so the value
- * EquipamentoCursor stores through getMac is always free of separators. The @Transient fields
+ * EquipamentoCursor stores through getMac is always free of separators. For display,
+ * getMacFormatado rebuilds the grouped "AA:BB:CC:DD:EE:FF" form of a complete address without
+ * touching the stored value. The @Transient fields
  * (selection flag and success or error messages) travel in JSON but are never written to the
  * database.
  */
@@ -169,6 +171,33 @@
      */
     public String getMac() {
         return mac != null ? this.mac.replaceAll(":","").replaceAll("-","") : "";
+    }
+
+    /**
+     * Tells whether the stripped MAC has exactly the twelve hexadecimal digits of a full address.
+     */
+    public boolean isMacValido() {
+        return getMac().matches("[0-9A-Fa-f]{12}");
+    }
+
+    /**
+     * Returns the MAC for display, upper-cased and grouped in pairs joined by ":"; for example
+     * "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF". When the stripped value is not a complete
+     * address it is returned as getMac returns it, so "AA:BB" gives "AABB" and a null field "".
+     */
+    public String getMacFormatado() {
+        String semSeparador = getMac();
+        if (!isMacValido()) {
+            return semSeparador;
+        }
+        StringBuilder formatado = new StringBuilder();
+        for (int i = 0; i < semSeparador.length(); i += 2) {
+            if (i > 0) {
+                formatado.append(":");
+            }
+            formatado.append(semSeparador.substring(i, i + 2).toUpperCase());
+        }
+        return formatado.toString();
     }
 
     /**
